The about screen always shows the same hard-coded version string, whatever build is actually installed. Each release has to remember to edit it, and a forgotten edit shows users and support a wrong version. The label should show the installed app's real version name. It should fall back to today's text only when the package cannot be read or reports no name.

Support also needs an easy way to get the exact build. A long press on the version should copy the version name and, when known, the build number to the clipboard, with a brief confirmation.

Today onCreate finds the version_name TextView and calls setText with the literal "1.0.1.0529". The comment right above it says so: the label is a literal rather than read from the package info, so it only changes when someone edits it here. The class header comment says the same, that onCreate writes a fixed string into the version label. So the screen whose main job is to tell the user what they are running does not consult the installed package at all. Any build that ships without touching this line shows a stale number.

The cause is simply that the text never comes from the package manager. The activity already has everything it needs to ask. getPackageManager and getPackageName are inherited from the activity, and getPackageInfo for its own package with flags 0 returns a PackageInfo carrying versionName and versionCode. No new library is needed. The work is reading that once when the label is filled and deciding what to do when the answer is missing.

The missing cases are real, not theoretical. getPackageInfo declares NameNotFoundException. Some devices also throw runtime errors from the package manager. versionName can be null when a build does not set one, and a Robolectric manifest may well leave it out. For all of these I keep the existing literal as a named constant and show it. A device that cannot answer then looks exactly as it does today, instead of showing an empty label or crashing the screen. I also treat a name that trims to nothing as missing, and I show the trimmed name, so stray whitespace from a build script does not reach the screen.

For error handling I follow the file's own habit. openPrivacyPolicy wraps its whole body in a Throwable catch and prints the stack trace. The package lookup does the same and returns null on any failure. That also covers the checked NameNotFoundException without a separate import, and it keeps one failure path: null means "use the fallback".

The second half of the request is the long press. The version number is what support asks for, and reading it off the screen and retyping it invites mistakes. The build number is more useful still, because the same version name can cover several builds. It does not belong in the visible label, which today holds only a name-like string, so the visible text keeps that shape. I add an OnLongClickListener on the same TextView, in the same anonymous-class style as the back and policy listeners, with the debug marker block that every handler in this file carries.

The copied text is the version name exactly as shown on screen, followed by the build number in brackets. The bracket part appears only when the package info is present and versionCode is greater than zero. A versionCode of 0 is what an unset value looks like, so printing "(0)" would mislead. In that case, or when the package cannot be read, only the name is copied. I read versionCode rather than the long variant. The field works on every API level the support library era targets and needs no version branch. Its deprecation does not affect correctness for codes that fit in an int.

Copying goes through android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. getSystemService can return null, and setPrimaryClip can throw on some devices. So the copy method returns false in both situations and prints any Throwable, which matches openPrivacyPolicy. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing was copied. On success it shows a short Toast naming what was copied and returns true. The Toast text is a literal, in line with the other literals in the file. No string resource for it is known to exist, and inventing a resource id would not compile.

I considered another approach: set the label once and have the copy read the TextView's text back. That ties the clipboard to whatever the view happens to hold. It also still needs a second source for the build number. Instead, the copy asks the same name-resolving helper the label uses, plus the package info for the code. Label and clipboard then cannot disagree on the name. A BuildConfig constant would be another option, but this file does not reference BuildConfig. The package manager is the runtime truth for what is installed, so I stay with that.

Two worked examples. Suppose the installed package reports versionName "1.0.2" and versionCode 12. Today the label reads "1.0.1.0529". Afterwards it reads "1.0.2", and a long press copies "1.0.2 (12)" and shows "Copied 1.0.2 (12)". Now suppose versionName is null and versionCode is 0, as a bare test manifest might report. Today the label reads "1.0.1.0529". Afterwards it still reads "1.0.1.0529", because the fallback applies, and a long press copies just "1.0.1.0529" with no bracket.

Other things must change with this. The comment above setText becomes false, so it now says the label comes from the installed package and that a long press copies the full version. The class header sentence about writing a fixed string becomes false too. It now says the label is filled from the installed package and a long press copies version and build number. The imports grow by ClipData, ClipboardManager, Context, PackageInfo and Toast, all from the Android framework the file already depends on. The new field sits next to marker as a private static final constant, so nothing other classes rely on is renamed.

Nothing else on the screen moves. The back listener, the policy row and the ordering around adLayout, preloadAd and loadBannerAd are untouched. The adLayout lookup still comes before loadBannerAd, as its comment requires. GalleryActivity starts this activity with a plain Intent, and nothing it passes matters here. The Robolectric test builds the activity with setup(), which runs onCreate. The lookup then runs against Robolectric's package manager, which probably answers for the app's own package. If it does not, the Throwable catch turns that into the fallback rather than a failure.

A test should pin a few things down. The label must equal the package's versionName when one is set. When the name is absent or blank, the label must fall back to "1.0.1.0529". After performLongClick on version_name, the primary clip must be the name alone when versionCode is 0, and the name plus the bracketed code when it is positive. Whether any existing assertion in the test compares the label with the old literal still has to be checked. If one does, it should now compare against the package's versionName instead.

The fallback constant keeps today's exact text on purpose. Someone searching logs or screenshots for that string still finds it on devices where the lookup fails. The debug marker blocks in the new helpers follow the pattern used in every method of the class. They are not there for behaviour.

@@ -1,19 +1,25 @@
 /*
  * Builds the about screen. onCreate inflates the layout, makes the back control finish the
- * activity, writes a fixed string into the version label and sends taps on the policy row to
- * openPrivacyPolicy. It then looks up the ad container and calls preloadAd, which forwards to
+ * activity, fills the version label from the installed package (a long press on it copies the
+ * version and build number) and sends taps on the policy row to openPrivacyPolicy. It then looks
+ * up the ad container and calls preloadAd, which forwards to
  * AdPreloader.pollFullscreen. Next it calls loadBannerAd, which registers a callback with
  * AdPreloader.loadBanner. That callback runs after onCreate has returned and writes into adLayout,
  * so adLayout and bannerListener are the state shared between onCreate and the callback.
  */
 package com.belbera.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.facebookads.e;
 import com.facebook.android.facebookads.f;
@@ -24,6 +30,10 @@
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
   String marker = "111";
   /**
+   * Shown when the installed package cannot be read or reports no version name.
+   */
+  private static final String FALLBACK_VERSION_NAME = "1.0.1.0529";
+  /**
    * Found by id in onCreate. The a(e) overload of the banner callback empties it and passes it to
    * that object's a method.
    */
@@ -58,9 +68,18 @@
     if (StoragePaths.isDebug()) {
       marker = "111";
     }
-    // The label is a literal rather than read from the package info, so it changes only when
-    // edited here.
-    versionName.setText("1.0.1.0529");
+    // The label comes from the installed package, so it follows the build without being edited
+    // here. A long press copies the version and build number for support requests.
+    versionName.setText(resolveVersionName());
+    versionName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (StoragePaths.isDebug()) {
+          marker = "111";
+        }
+        return copyVersionToClipboard();
+      }
+    });
     if (StoragePaths.isDebug()) {
       marker = "111";
     }
@@ -258,6 +277,22 @@
   }
 
   /**
+   * The version name shown on screen, followed by the build number in brackets when the package
+   * reports a positive one.
+   */
+  private String buildVersionDetails() {
+    String name = resolveVersionName();
+    PackageInfo info = readPackageInfo();
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+    if (info == null || info.versionCode <= 0) {
+      return name;
+    }
+    return name + " (" + info.versionCode + ")";
+  }
+
+  /**
    * Only forwards to AdPreloader.pollFullscreen. Nothing is shown or stored by this class.
    */
   public void preloadAd() {
@@ -268,6 +303,38 @@
     if (StoragePaths.isDebug()) {
       marker = "111";
     }
+  }
+
+  /**
+   * Reads this app's package info, or returns null when the package manager cannot supply it.
+   */
+  private PackageInfo readPackageInfo() {
+    try {
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (Throwable e) {
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The installed version name, trimmed, or FALLBACK_VERSION_NAME when it is missing or blank.
+   */
+  private String resolveVersionName() {
+    PackageInfo info = readPackageInfo();
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+    if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return info.versionName.trim();
   }
 
   @Override
@@ -278,6 +345,39 @@
     super.onDestroy();
     if (StoragePaths.isDebug()) {
       marker = "111";
+    }
+  }
+
+  /**
+   * Puts the version details on the clipboard and confirms with a short toast. Returns whether the
+   * long press was consumed; when no clipboard is available or writing to it fails, nothing is
+   * copied and the press is left unconsumed.
+   */
+  private boolean copyVersionToClipboard() {
+    try {
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      String details = buildVersionDetails();
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      Toast.makeText(this, "Copied " + details, Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Throwable e) {
+      if (StoragePaths.isDebug()) {
+        marker = "111";
+      }
+      e.printStackTrace();
+      return false;
     }
   }
 
